The right button of ConfirmDialog is live as soon as the box appears, so a tap meant for the screen underneath, or one made out of habit, can confirm straight away. Some of these boxes guard serious actions such as terminating a flight route. Callers should be able to ask for a waiting time in whole seconds, during which the right button shows the seconds left and does not react. The left button must keep working throughout. The wait should pause while the app is in the background and start afresh each time the box is shown. Dialogs that ask for no wait must behave as they do now.

Today `initView` copies `mRightViewText` into `mBinding.tvRightViewText` and does nothing else to that view. Nothing there disables the button or ties it to any time. The only things a caller can set about the right button are its text and, through `setRightViewListener`, the task it runs. There is no way to say that a confirmation should take a moment of thought.

That matters because of what the dialog is used for. `MapRouteView` builds it for pausing, resuming and terminating a route, and task screens use it before executing a task. A stray tap just as the window appears is enough to confirm any of these. Whether a given action deserves a delay is for the caller to decide, so the wait has to be optional and its default has to be no wait.

I put the wait in the dialog rather than in the callers. A caller could start its own timer and call `setRightViewText` every second, but that setter writes into the binding, so the caller would first have to know that the binding exists. It would also have no means of disabling the button, because the dialog offers only text and listener setters. The dialog owns the view and its lifecycle, so it is the right place for both.

Ignoring early taps inside `onClick` would also prevent the confirmation, but the button would then look ready and silently do nothing. I prefer to set `isEnabled` on the `TextView` and put the remaining seconds in its text. The platform then refuses the touch itself, and the user can read why. The left button is not touched, so backing out stays possible at every moment of the wait.

The state is small. `mCountdownSeconds` holds what the caller asked for, and `mRemainingSeconds` holds what is left in the current showing. I need both because one dialog instance can be shown more than once. `initView` copies the first into the second, so a dialog that was dismissed halfway through its wait begins again with the full time. This relies on the base class calling `initView` whenever it builds the view, which is probably so, since that is where the constructor texts are applied.

For the ticking I use a `Runnable` posted with `postDelayed` on the button. The `onActivityCreated` code already posts work to a view, and this needs no new import. Each run takes one second off, refreshes the button and posts itself again only while something is left. The remaining count therefore stops at 0 and cannot go below it.

The ticking belongs between `onStart` and `onStop`. If it started in `initView`, it could run down before the window is on screen, and it would continue while the app is in the background. With the lifecycle methods, `onStop` removes the pending task and leaves `mRemainingSeconds` alone, and `onStart` carries on from that value. The second that was interrupted starts over in full, which only makes the wait slightly longer and never shorter.

Take a dialog built with the right text "OK". Under the present lines the button reads "OK" and can be tapped from the first moment. With a wait of 3 it first reads "OK(3s)" and is disabled, then "OK(2s)" and "OK(1s)" at one-second steps. On the third run the remaining count reaches 0, the text becomes "OK" and the button is enabled. With no wait requested, `updateRightView` sees 0, writes plain "OK" and leaves the button enabled, so existing callers get what they get now.

`setRightViewText` needs care, because its bare write would fight with the countdown. Suppose 2 seconds are left and a caller sets the text to "Stop". If the setter only wrote "Stop" into the view, the next tick would replace it with the old label plus the seconds. So the setter now stores the text in `mRightViewLabel` and refreshes the view, which gives "Stop(2s)", then "Stop(1s)", then "Stop". Outside a wait the result is "Stop" at once, just as today.

I keep that label apart from the constructor's `mRightViewText` on purpose. `initView` currently applies the constructor text each time it runs, whatever `setRightViewText` wrote in an earlier showing. Turning the constructor property into a mutable one would carry the later text over into the next showing, which nobody asked for. Resetting `mRightViewLabel` in `initView` preserves the present behaviour.

The new setter has to work both before and during a showing, because callers typically configure the dialog and then call `show`. Before the view exists it may only store values, since touching `mBinding` that early would probably fail. The `mIsStarted` flag decides this: when it is false the numbers are stored and picked up later, and when it is true the countdown restarts immediately. `startCountdown` removes any pending task first, so calling the setter twice cannot leave two tasks ticking side by side.

At the boundaries, a wait of 0 set during a countdown removes the pending task and enables the button straight away, which gives callers a way to lift the wait. A negative number is treated as 0 through `coerceAtLeast`, because the only sensible reading of it is that no wait is wanted. `setRightViewText` still needs an existing binding, as it does now, and its new comment describes what it does during a countdown.

A test should pin down four things. Without a wait, the button is enabled and shows the bare text. With a wait of 3, the right task does not run on a tap before the third tick and does run on one after it, while the left button responds throughout. Stopping and restarting the dialog with 2 seconds left resumes at 2, and showing the same instance again after a dismissal starts at 3. Finally, a text set in the middle of the wait survives the following ticks.

@@ -3,7 +3,8 @@
  * tapped button before dismissing. The constructor supplies the texts, which initView copies into
  * the binding. Callbacks are set later through the two listener setters. initWindow sizes the
  * window from the screen and orientation. onActivityCreated can keep the navigation bar hidden
- * while the dialog is up.
+ * while the dialog is up. setRightViewCountdown can keep the right button disabled for some seconds,
+ * with the time left shown behind its text.
  */
 package com.garrilia.aviation.ui.dialog
 
@@ -34,6 +35,41 @@
     private var mLeftViewRunTask: () -> Unit = {}
     private var mRightViewRunTask: () -> Unit = {}
 
+    /**
+     * The wait before the right button can be tapped, in whole seconds; 0 means no wait.
+     * mRemainingSeconds is the part of it that is left in the current showing.
+     */
+    private var mCountdownSeconds: Int = 0
+    private var mRemainingSeconds: Int = 0
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown runs.
+     */
+    private var mIsStarted: Boolean = false
+
+    /**
+     * The right button's text without the remaining seconds. initView resets it to the
+     * constructor text.
+     */
+    private var mRightViewLabel: String = mRightViewText
+
+    /**
+     * Takes one second off and posts itself again until nothing is left.
+     */
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            mRemainingSeconds--
+            updateRightView()
+            if (mRemainingSeconds > 0) {
+                mBinding.tvRightViewText.postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_confirm
     }
@@ -44,7 +80,10 @@
     override fun initView() {
         mBinding.tvTip.text = mTip
         mBinding.tvLeftViewText.text = mLeftViewText
-        mBinding.tvRightViewText.text = mRightViewText
+        // Every showing begins with the constructor text and the full wait.
+        mRightViewLabel = mRightViewText
+        mRemainingSeconds = mCountdownSeconds
+        updateRightView()
     }
 
     override fun initStyle() {
@@ -100,6 +139,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // mRemainingSeconds is kept, so the next onStart goes on from there.
+        mIsStarted = false
+        mBinding.tvRightViewText.removeCallbacks(mCountdownTask)
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        mBinding.tvRightViewText.removeCallbacks(mCountdownTask)
+        updateRightView()
+        if (mRemainingSeconds > 0) {
+            mBinding.tvRightViewText.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    private fun updateRightView() {
+        val isWaiting = mRemainingSeconds > 0
+        mBinding.tvRightViewText.isEnabled = !isWaiting
+        mBinding.tvRightViewText.text =
+            if (isWaiting) "$mRightViewLabel(${mRemainingSeconds}s)" else mRightViewLabel
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_left_view_text -> {
@@ -128,8 +195,13 @@
     fun setLeftViewText(text:String){
         mBinding.tvLeftViewText.text = text
     }
+
+    /**
+     * During a countdown the remaining seconds stay behind the new text.
+     */
     fun setRightViewText(text:String){
-        mBinding.tvRightViewText.text = text
+        mRightViewLabel = text
+        updateRightView()
     }
 
 
@@ -137,6 +209,19 @@
         mLeftViewRunTask = task
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown. It may be called before show; while the dialog is up it restarts the countdown, and 0
+     * or less enables the button at once.
+     */
+    fun setRightViewCountdown(seconds:Int) {
+        mCountdownSeconds = seconds.coerceAtLeast(0)
+        mRemainingSeconds = mCountdownSeconds
+        if (mIsStarted) {
+            startCountdown()
+        }
+    }
+
     fun setRightViewListener(task: () -> Unit) {
         mRightViewRunTask = task
     }
